The answer-form tests each reach the form from one row by one route: the second question through its popup, and the first question through a long-pressed picture. Nothing shows that the first question's popup names that question, or that both routes agree on the question and book for the same row. The paging test checks page 2 but never the first request or that paging stays on the same module. The delete test never checks the count before deleting, or that other questions are left alone. These cases should be covered, and a missing started intent should fail with a clear message.

The screen under test lists every question with no book of its own, so the only place a book id can come from is the row. The existing tests pin that down in two places. `answeringAQuestionOpensTheAnswerForm` clicks the praise-or-comment control on row 1, takes child 1 of the latest popup, and expects the submit screen with question id "402" and book id "7". `aLongPressedPictureIsAnsweredUnderItsRowsBook` opens row 0's first picture, long-presses the pager's first child, accepts the dialog, and expects question id "401" and book id "7". Each route is exercised on exactly one row, and never on the same one.

That leaves a real gap. A bug that always took the question id from row 1, or that only the popup path read correctly, would pass today. Row 1 through the popup gives "402". Row 0 is only checked through the picture path. If the popup handler read a stale position, for example, the popup on row 0 could still hand over "402", and no test would notice. The cheapest guard is to drive the popup on row 0 as well and expect "401", then check that the popup and the picture on the same row give the same extras.

Both routes are several lines of shadow plumbing: the popup lookup through `getLatestPopupWindow`, and the looper idling around the image watcher and its dialog. Copying those steps into every new case would make the tests hard to read and easy to get subtly wrong. So I move each route into a private helper in this class that takes a row position and returns the started intent. One is `answerFormFromPopup` and the other is `answerFormFromPicture`. The two existing tests then call them and keep every assertion they have now, including the class-name check on the popup route.

One weakness shows up once this is factored out. `getNextStartedActivity()` returns null when nothing was started, and the tests then fail with a bare NullPointerException on `getComponent` or `getStringExtra`. Inside the helpers I assert that the intent is not null, with a message saying no answer form was started. That needs `assertNotNull` imported next to `assertEquals`. It is the only new import. The looper idling, the dialog, the pager lookup and the grid view all stay as they are now; they only move into the helper.

I considered putting the route helpers in `BookAnswerActivityTest` next to `row`, `answers` and `findPager`, since both screens share those. The popup helper reads this class's `list` and `activity` fields, though, and the sibling test's own behaviour around book ids differs, since that screen has a book of its own. Keeping the helpers local avoids touching a file this change has no reason to alter.

The picture helper takes a position, but only row 0 is known to have pictures. I use it only with 0 and don't invent a picture test for another row. The agreement test opens the popup on row 0 first, then the picture route on the same row. Both end by taking the next started intent, so each intent is consumed before the next route runs and the comparison cannot pick up the wrong one. The agreement test compares only the question id and book id, not the component, because the current picture test does not check which class the picture route starts. I don't want to assume more than that test does.

The new popup case on row 0 asserts the submit screen's class name, "401" and "7". Those are the same values the picture test already expects for that row, so nothing here rests on fixture data the file doesn't already use.

The paging test also has a soft spot. It checks that the second request sends `pn` "2", but it never looks at the first request. If the first load also sent "2", or left `pn` out, the screen would show the wrong page and the test would still pass once the list reached 13 rows. Before scrolling, the stub server's last request is still the initial load, because setup only waits for the first holder. So I assert that `pn` is "1" there.

Paging could also quietly switch endpoints. After the page-2 wait I check `server.lastModule()` again against "22001000", the module the test already expects for the first load. The existing assertions on rows 11 and 12 stay untouched.

The delete test waits for the answer list of row 0 to bind, deletes its first answer through the menu, then waits for the count to be 1 and checks `ansid` "501". Without knowing the starting count, "== 1" could hold even if nothing was removed. A row that already had one answer would satisfy the wait at once. So right after the bind wait I assert the count is 2. The later wait for 1 then proves exactly one answer left.

Deleting should also leave other questions alone. After the delete I read row 1's content again and expect "这道方程怎么解？", the same text the first test reads there. A delete that rebuilt or shifted the question list would likely change that row.

The edge cases are mostly about state carried between steps within one test. The popup is fetched as the latest one, so opening it on row 0 after nothing else is unambiguous. In the agreement test the image watcher may still be open when the popup is used, but that test runs the popup first, so the watcher is not yet open. The dialog is fetched as the latest alert dialog, as today. Setup and teardown are unchanged, so each test still starts from a freshly built screen with the first holder bound.

With the present code, row 0 via the popup is unchecked, and a null intent gives an NPE. With the new cases, row 0 via the popup must give "401" and "7", and row 1 must still give "402" and "7". The picture route on row 0 must match the popup route's "401" and "7". The first request must carry `pn` "1" and the second `pn` "2", both on module "22001000". The answer count on row 0 must go from 2 to 1, and row 1's question must still be there. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.sk.ygtx.taskbook_answer.BookAnswerActivityTest.row;
 import static com.sk.ygtx.taskbook_answer.BookAnswerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,10 +80,14 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_question_view).getVisibility());
         assertEquals("这道方程怎么解？", text(row(list, 1), R.id.txt_content));
+        // The first load is still the last request here, so it must have asked for page 1.
+        assertEquals("1", server.lastParams().get("pn").getAsString());
         BookAnswerActivityTest.scrollToEnd(list);
         // page 2: the last questions of every book
         TestSupport.await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", server.lastParams().get("pn").getAsString());
+        // Paging stays on the same module as the first load.
+        assertEquals("22001000", server.lastModule());
         // Waits until position 12 has a bound holder before rows 11 and 12 are read.
         list.scrollToPosition(12);
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(12) != null);
@@ -92,11 +97,7 @@
 
     @Test
     public void answeringAQuestionOpensTheAnswerForm() {
-        row(list, 1).findViewById(R.id.img_click_praise_or_comment).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 1 of the popup's content is the entry that leads to the answer form.
-        popup.getChildAt(1).performClick();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
+        Intent answer = answerFormFromPopup(1);
         assertEquals(BookAnswerSubmitActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("402", answer.getStringExtra("questionid"));
         // the row's book: the screen itself has none
@@ -104,8 +105,62 @@
     }
 
     @Test
+    public void answeringTheFirstQuestionNamesItsOwnQuestion() {
+        // Row 0 through the popup must hand over its own question, not the one of row 1.
+        Intent answer = answerFormFromPopup(0);
+        assertEquals(BookAnswerSubmitActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("401", answer.getStringExtra("questionid"));
+        assertEquals("7", answer.getStringExtra("bookid"));
+    }
+
+    @Test
     public void aLongPressedPictureIsAnsweredUnderItsRowsBook() {
-        NineGridView grid = row(list, 0).findViewById(R.id.nine_grid_view);
+        Intent answer = answerFormFromPicture(0);
+        assertEquals("401", answer.getStringExtra("questionid"));
+        assertEquals("7", answer.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void deletingAnAnswerTakesItFromTheQuestion() {
+        // Waits for the first question's answer list to bind its first row before long-pressing
+        // it.
+        TestSupport.await(() -> answers(list, 0).findViewHolderForAdapterPosition(0) != null);
+        // Two answers before the delete, so the wait for one below proves exactly one was taken.
+        assertEquals(2, answers(list, 0).getAdapter().getItemCount());
+        answers(list, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_comment).performLongClick();
+        BookAnswerActivityTest.choose(R.id.delete);
+        // The count dropping to 1 shows the answer was removed from the row, and ansid 501 shows
+        // which answer the delete request named.
+        TestSupport.await(() -> answers(list, 0).getAdapter().getItemCount() == 1);
+        assertEquals("501", server.lastParams().get("ansid").getAsString());
+        // The other questions stay where they were.
+        assertEquals("这道方程怎么解？", text(row(list, 1), R.id.txt_content));
+    }
+
+    @Test
+    public void thePictureAndThePopupOpenTheSameFormForARow() {
+        // The popup runs first, before the image watcher is open, and each route consumes its
+        // own started intent.
+        Intent fromPopup = answerFormFromPopup(0);
+        Intent fromPicture = answerFormFromPicture(0);
+        assertEquals(fromPopup.getStringExtra("questionid"), fromPicture.getStringExtra("questionid"));
+        assertEquals(fromPopup.getStringExtra("bookid"), fromPicture.getStringExtra("bookid"));
+    }
+
+    /** Opens the answer form of the row at the position through its praise-or-comment popup. */
+    private Intent answerFormFromPopup(int position) {
+        row(list, position).findViewById(R.id.img_click_praise_or_comment).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 1 of the popup's content is the entry that leads to the answer form.
+        popup.getChildAt(1).performClick();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no answer form was started", answer);
+        return answer;
+    }
+
+    /** Opens the answer form of the row at the position by long-pressing its first picture. */
+    private Intent answerFormFromPicture(int position) {
+        NineGridView grid = row(list, position).findViewById(R.id.nine_grid_view);
         grid.getImageViews().get(0).performClick();
         // Idling the main looper lets the image watcher open before its pager is searched.
         ShadowLooper.idleMainLooper();
@@ -115,20 +170,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("401", answer.getStringExtra("questionid"));
-        assertEquals("7", answer.getStringExtra("bookid"));
-    }
-
-    @Test
-    public void deletingAnAnswerTakesItFromTheQuestion() {
-        // Waits for the first question's answer list to bind its first row before long-pressing
-        // it.
-        TestSupport.await(() -> answers(list, 0).findViewHolderForAdapterPosition(0) != null);
-        answers(list, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_comment).performLongClick();
-        BookAnswerActivityTest.choose(R.id.delete);
-        // The count dropping to 1 shows the answer was removed from the row, and ansid 501 shows
-        // which answer the delete request named.
-        TestSupport.await(() -> answers(list, 0).getAdapter().getItemCount() == 1);
-        assertEquals("501", server.lastParams().get("ansid").getAsString());
+        assertNotNull("no answer form was started", answer);
+        return answer;
     }
 }
